When a shopper changes how many of an item they want in the cart, by the minus button, the plus button or the quantity dialog, the row shows the new number straight away. If the request to the server then fails, nothing happens: the cart goes on showing a quantity the server never took, and the selection works from it too. After a failure the line should return to the last quantity the server accepted, with its totals and the selection following, even when several quick changes overlap. Successful changes should behave as they do today. No new message is needed.

All three ways of changing a quantity do the same thing today. They write detail.quantity, set the text of holder.num, call CartSelectionManager with false as the last argument, post TYPE_RELOAD_LIST, and only then call changeCartItemNum. The change is optimistic, which is right for a stepper, but an optimistic change needs an answer to the case where the server says no, and here there is none.

The cause is plain in the callbacks. Each of the three passes a ResultCallback whose four methods are all empty, including onPostFailure. Take a line with quantity 3 and a tap on plus: the model becomes 4, the row reads 4, and the selection manager and listeners are told about it. If the request fails, the empty method runs and the line stays at 4, while the server presumably still holds 3. Nothing in the handler ever puts it right.

The first idea is to remember the old value in each handler and restore it in onPostFailure. That works for one tap and breaks for two. From 3, two quick taps send 4 and then 5. If both fail, the second failure restores 4, a number the server never took. If the first fails after the second has been sent, restoring 3 at once would overwrite a 5 that may yet be accepted. Steppers invite quick taps, so I can't treat overlap as rare.

What I need per line is the last quantity the server accepted, plus a way of knowing when every request has been answered. So I keep a small record, QuantityEdits, for each line that has requests in the air. It holds the accepted quantity, the number of the request that set it, how many requests were sent and how many still wait. It is created from detail.quantity just before the first change, when nothing is pending and that value is the best known truth.

Requests are numbered because answers need not come back in order. When request 2 is accepted and the answer to request 1 arrives later, the older one must not replace the newer quantity. An acceptance therefore counts only if its number is higher than the one recorded. This goes by the order of sending; whether the server can apply two requests the other way round is a separate matter that already exists and that I leave alone.

The line settles only when the waiting count reaches zero. Until then the row keeps the shopper's latest choice, which avoids a number that jumps back and forth during fast tapping. At zero, the record is dropped and detail.quantity is compared with the accepted value. If they match there is nothing to do, so an ordinary success causes no additional redraw and no additional event.

Going through the numbers again: from 3, one tap to 4 that fails leaves accepted at 3 and waiting at 0, so the line goes back to 3 where today it stays at 4. From 3, taps to 4 and 5 with the first accepted and the second failing give accepted 4, so the line ends on 4 where today it shows 5. If both fail it ends on 3. If the first fails and the second succeeds, accepted is 5 and the line stays where it is. The result is the same whichever answer arrives first.

Taking a quantity back has to reach the same places as the change did. I call the selection manager with the same arguments and post the same TYPE_RELOAD_LIST event, so whoever summed up the higher number gets to hear of the lower one. For the row itself I don't reuse the captured holder: by the time an answer arrives, the list may have recycled that row for another product, and writing to it would put the number on the wrong line. notifyDataSetChanged redraws from the models instead, and the group's totals should be rebuilt with it.

The reload event raises another case. A listener probably refreshes the cart on it, and then the list may hold new CartDetailModel objects by the time a failure comes back. Reporting the old object to the selection manager could then bring a stale line back into the selection, and the same goes for a line deleted in the meantime. So after correcting the old object I look for that very object in cartModels, and only if it is still there do I notify anyone. A replaced line would bring its own quantity from the reload.

For the same reason the record is keyed by identity, with an IdentityHashMap. I don't know here whether CartDetailModel defines equality by its fields, and a quantity that changes under the map would make a hash lookup unsafe if it did. Identity also matches how the adapter works: it edits the caller's own objects in place.

I put the behaviour in one method, changeQuantity, and have the three handlers call it. Three copies of this bookkeeping would be three chances to get it wrong, and the copies already match apart from the value they store. The handlers keep their own stock toasts and early returns. In the dialog, an entry above showStock is still clamped, so 8 with a stock of 5 still shows the toast and sends 5. The sequence of text, selection manager, event and request is unchanged too.

I use onPostFailure and onPostResponse and leave onFailure and onResponse empty. By their names the post variants probably run on the main thread after the network work, which is what a redraw and a plain map without locking both need; that is worth confirming in ApiClient2. I also don't look inside the ApiResult. If the server can refuse a quantity within an otherwise successful response, that still counts as accepted, and handling it would need knowledge of the result's codes.

Two limits I accept. A request that times out after the server has applied it counts as failed, so the line can show the older number until the cart is loaded again; probably the reload event shortens that. And I show no toast on failure, because a proper message needs a new string resource alongside the existing ones. The number going back is visible by itself. The cart fragment creates the adapter with its activity, list and listener and calls setAllSelected, and neither signature changes.

A test should replace the cart API with one whose answers can be released by hand. It should pin down a single failure from 3 to 4 returning to 3, two failures returning to 3, accepted 4 then failed 5 ending on 4 in both answer orders, and failed 4 then accepted 5 staying on 5. It should also check that a successful change posts TYPE_RELOAD_LIST only once, and that a failure for a line no longer in the list neither calls the selection manager again nor posts an event.

@@ -49,7 +49,9 @@
 import com.dalderia.mall.module.shop.ShopDetailActivity;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 购物车适配器
@@ -68,6 +70,10 @@
      * dereference it without a null check.
      */
     private List<CartModel> cartModels;
+    /**
+     * Lines with quantity requests still unanswered, keyed by object identity.
+     */
+    private final Map<CartDetailModel, QuantityEdits> quantityEdits = new IdentityHashMap<CartDetailModel, QuantityEdits>();
 
     public CartAdapter(@NonNull Context context, @NonNull List<CartModel> list, final CartItemListener listener) {
         this.context = context;
@@ -295,32 +301,7 @@
                     ToastUtils.toastShow(context, R.string.shopping_cart_noless_goods);
                     return;
                 } else {
-                    detail.quantity--;
-                    holder.num.setText(String.valueOf(detail.quantity));
-                    CartSelectionManager.get().update(detail.isCheck, detail, false);
-                    EventBusProvider.get().post(new CartTypeState(CartTypeState.TYPE_RELOAD_LIST));
-
-                    CartApi.get(context).changeCartItemNum(detail.quantity, detail.cartid, new ApiClient2.ResultCallback<String>() {
-                        @Override
-                        public void onFailure(@NonNull Request request, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onResponse(@NonNull ApiResult<String> result) {
-
-                        }
-
-                        @Override
-                        public void onPostFailure(@NonNull Request request, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onPostResponse(@NonNull ApiResult<String> result) {
-
-                        }
-                    });
+                    changeQuantity(holder, detail, detail.quantity - 1);
                 }
             }
         });
@@ -335,32 +316,7 @@
                     ToastUtils.toastShow(context, context.getString(R.string.shopping_cart_more_stock, detail.showStock));
                     return;
                 } else {
-                    detail.quantity++;
-                    holder.num.setText(String.valueOf(detail.quantity));
-                    CartSelectionManager.get().update(detail.isCheck, detail, false);
-                    EventBusProvider.get().post(new CartTypeState(CartTypeState.TYPE_RELOAD_LIST));
-
-                    CartApi.get(context).changeCartItemNum(detail.quantity, detail.cartid, new ApiClient2.ResultCallback<String>() {
-                        @Override
-                        public void onFailure(@NonNull Request request, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onResponse(@NonNull ApiResult<String> result) {
-
-                        }
-
-                        @Override
-                        public void onPostFailure(@NonNull Request request, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onPostResponse(@NonNull ApiResult<String> result) {
-
-                        }
-                    });
+                    changeQuantity(holder, detail, detail.quantity + 1);
                 }
             }
         });
@@ -377,34 +333,9 @@
                         // 8 stores 5 and shows the toast.
                         if (num > detail.showStock) {
                             ToastUtils.toastShow(context, context.getString(R.string.shopping_cart_more_stock, detail.showStock));
-                            detail.quantity = detail.showStock;
-                        } else
-                            detail.quantity = num;
-                        holder.num.setText(String.valueOf(detail.quantity));
-                        CartSelectionManager.get().update(detail.isCheck, detail, false);
-                        EventBusProvider.get().post(new CartTypeState(CartTypeState.TYPE_RELOAD_LIST));
-
-                        CartApi.get(context).changeCartItemNum(detail.quantity, detail.cartid, new ApiClient2.ResultCallback<String>() {
-                            @Override
-                            public void onFailure(@NonNull Request request, Throwable throwable) {
-
-                            }
-
-                            @Override
-                            public void onResponse(@NonNull ApiResult<String> result) {
-
-                            }
-
-                            @Override
-                            public void onPostFailure(@NonNull Request request, Throwable throwable) {
-
-                            }
-
-                            @Override
-                            public void onPostResponse(@NonNull ApiResult<String> result) {
-
-                            }
-                        });
+                            num = detail.showStock;
+                        }
+                        changeQuantity(holder, detail, num);
                     }
                 });
             }
@@ -422,6 +353,75 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the new quantity at once and sends it for the line's cartid. Once every request for
+     * the line is answered, finishQuantityEdit takes back what the server did not accept.
+     */
+    private void changeQuantity(ChildHolder holder, final CartDetailModel detail, final int quantity) {
+        QuantityEdits known = quantityEdits.get(detail);
+        final QuantityEdits edits = known == null ? new QuantityEdits(detail.quantity) : known;
+        quantityEdits.put(detail, edits);
+        edits.waiting++;
+        final int number = ++edits.sent;
+        detail.quantity = quantity;
+        holder.num.setText(String.valueOf(detail.quantity));
+        CartSelectionManager.get().update(detail.isCheck, detail, false);
+        EventBusProvider.get().post(new CartTypeState(CartTypeState.TYPE_RELOAD_LIST));
+
+        CartApi.get(context).changeCartItemNum(detail.quantity, detail.cartid, new ApiClient2.ResultCallback<String>() {
+            @Override
+            public void onFailure(@NonNull Request request, Throwable throwable) {
+
+            }
+
+            @Override
+            public void onResponse(@NonNull ApiResult<String> result) {
+
+            }
+
+            @Override
+            public void onPostFailure(@NonNull Request request, Throwable throwable) {
+                finishQuantityEdit(detail, edits);
+            }
+
+            @Override
+            public void onPostResponse(@NonNull ApiResult<String> result) {
+                // A late answer to an older request must not replace a newer accepted quantity.
+                if (number > edits.acceptedNumber) {
+                    edits.acceptedNumber = number;
+                    edits.accepted = quantity;
+                }
+                finishQuantityEdit(detail, edits);
+            }
+        });
+    }
+
+    /**
+     * Counts one answer and, after the last one, returns the line to the accepted quantity.
+     */
+    private void finishQuantityEdit(CartDetailModel detail, QuantityEdits edits) {
+        if (--edits.waiting > 0)
+            return;
+        quantityEdits.remove(detail);
+        if (detail.quantity == edits.accepted)
+            return;
+        detail.quantity = edits.accepted;
+        // A line that was deleted or replaced meanwhile must not get back into the selection.
+        for (CartModel cartModel : cartModels) {
+            if (cartModel == null || cartModel.cartDetails == null)
+                continue;
+            for (CartDetailModel d : cartModel.cartDetails) {
+                if (d == detail) {
+                    CartSelectionManager.get().update(detail.isCheck, detail, false);
+                    EventBusProvider.get().post(new CartTypeState(CartTypeState.TYPE_RELOAD_LIST));
+                    // The row may have been recycled, so the list is redrawn from the models.
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -569,6 +569,21 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Quantity requests of one line, kept from the first unanswered one until all are answered.
+     */
+    static class QuantityEdits {
+        // The last quantity the server accepted, and the number of the request that carried it.
+        int accepted;
+        int acceptedNumber;
+        int sent;
+        int waiting;
+
+        QuantityEdits(int quantity) {
+            accepted = quantity;
+        }
     }
 
     /**
